Reading the body of a successful response goes wrong in three cases. A 2xx reply with an empty or blank body fails with a raw JSONException, although a missing body is meant to count as an empty object. Text that is not a JSON object also escapes as JSONException, while a body that cannot be decoded is reported as DeserializationException. Cancelling the coroutine during the read does not stop the transfer.

Blank bodies should count as an empty object, and unparseable text should surface as DeserializationException. Cancellation should abort the read and end with CancellationException. Network failures should stay IOException.

The step after a successful status reads the body with string(), builds a JSONObject from the text, and resumes a continuation with the object. The block does all of this synchronously on the thread that runs the coroutine. The object then goes to the ng0 deserializer inside a try block, and the result is emitted. I see three faults in this step, and all of them concern what happens between receiving the response and having a decoded value.

The first fault is the fallback for a missing body. The expression rawBody ?: "{}" only helps when response.body is null. OkHttp gives every response that comes from a call a non-null body, and for a 204 or a reply with zero content length, string() returns an empty string. So the fallback practically never applies, and the comment about an absent body describes a case that does not arise here.

Take a 204 reply as the first example. Under the present lines rawBody is "", the elvis operator leaves it alone, and JSONObject("") throws JSONException because there is no opening brace to read. Under the new lines the text is still "", but parseBody sees that it is blank and returns an empty JSONObject, which goes on to the deserializer. A body of only spaces or a newline follows the same path, since isBlank covers it.

An empty object does not guarantee success. If the deserializer needs a field, it probably throws, and that failure is then wrapped in DeserializationException by the existing catch. That is the right outcome, because whether a response type can live without fields is the deserializer's decision and not something this flow should guess.

The second fault is the exception type for malformed text. Parsing happens before the try block that produces DeserializationException, so a 200 reply with the text "<html>" leaves invoke as a bare JSONException. A caller that handles DeserializationException for bad response bodies misses it. Under the new lines the same text reaches parseBody inside the try block, JSONObject throws as before, and the caller receives DeserializationException with the JSONException passed to its constructor.

I move the parse into the existing try block instead of adding a second try and catch around it. Both failures mean that the server's answer cannot be turned into a payload, so one catch is enough. The order of work stays the same, with parsing first and the deserializer lookup after it. Nothing inside that try block suspends, so catching Exception there does not swallow a CancellationException.

The third fault is cancellation. The callback registered with invokeOnCancellation belongs to the continuation that waits for the response, and that continuation is complete once the response arrives. The second suspendCancellableCoroutine registers no handler at all. If the coroutine is cancelled while string() waits for more bytes, nothing tells the call, so the thread stays blocked until the body ends or the read times out. Only then does the coroutine notice the cancellation and discard the object.

The remedy is for the read to register its own handler, which calls call.cancel(). Cancelling an OkHttp call makes a blocked read fail with IOException, so the thread comes free promptly. The call is the same object that is passed to FirebasePerfOkHttpClient.enqueue, so it is an okhttp3.Call and has that method. Moving the read to another dispatcher would take it off the current thread, but it would not stop the transfer, so it does not solve this problem by itself.

The handler alone would introduce a new surprise. An IOException thrown straight out of the suspendCancellableCoroutine block would reach the caller in place of CancellationException, and a cancelled checkout could look like a network error. I therefore catch IOException in the block and pass it to resumeWithException. If the continuation is already cancelled, that resume is ignored and the coroutine ends with CancellationException. If it is not cancelled, the caller still gets an IOException, as happens now when the connection drops during the read.

I put the read into readBody and the blank check into parseBody, because they fail in different ways: one with transport errors, the other with JSON errors. Keeping them apart makes it clear that only the second belongs inside the try block. If the read also moved into it, a dropped connection would turn into DeserializationException, and a caller could no longer separate a network failure from a bad payload. The explicit close on responseBody can go, because string() closes the body both when it succeeds and when it throws.

The class comment has to follow, since it describes the success path only as reading a JSONObject, decoding it and emitting the result once. It should mention the blank body, the exception for text that does not parse, and cancellation during the read. The comment beside the existing cancellation handler also needs a limit, because it reads as if that handler covered the whole request, when it covers only the wait for the response. The signature of invoke and the single emit stay as they are.

Tests should pin down each case with a local mock server. A 204 and a 200 with blank text should hand the deserializer an object with no keys, and "<html>" should give DeserializationException. A connection closed halfway through the body should still give IOException. For cancellation, the server should send part of the body and then stall while the test cancels the job from another thread. The job should finish well before the read timeout, with CancellationException, and the collector should receive nothing.

@@ -2,8 +2,10 @@
  * Sends one JSON POST and emits the decoded response to a flow collector. The body is the payload
  * passed through the static qg0 serializer on JsonRequestPayload. The call is enqueued, and the
  * coroutine suspends until the callback resumes it. A non-2xx status becomes ApiException2
- * carrying the parsed error. Any other response is read as a JSONObject, decoded by the static ng0
- * deserializer on JsonResponsePayload and emitted once.
+ * carrying the parsed error. Any other response is read in full, parsed as a JSONObject, decoded by
+ * the static ng0 deserializer on JsonResponsePayload and emitted once. A blank body counts as an
+ * empty object. Text that is not a JSON object fails with DeserializationException, like a payload
+ * that cannot be decoded. Cancelling the coroutine while the body is being read cancels the call.
  */
 package app.checkout
 
@@ -12,9 +14,12 @@
 import io.primer.android.internal.ng0
 import io.primer.android.internal.pg0
 import io.primer.android.internal.qg0
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -67,7 +72,8 @@
             val callback = CallContinuationCallback(continuation, call)
             FirebasePerfOkHttpClient.enqueue(call, callback)
             // The same callback object is registered as the cancellation handler, so coroutine
-            // cancellation is routed to it.
+            // cancellation is routed to it. This holds only until the response arrives. The body is
+            // read after that, and readBody registers a handler of its own.
             continuation.invokeOnCancellation(callback)
         }
 
@@ -80,18 +86,15 @@
             )
         }
 
-        val responseBody = response.body
-
-        val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val rawBody = response.body?.string()
-            // An absent body is treated as an empty object. Malformed text throws JSONException,
-            // which is not wrapped.
-            val jsonObject = JSONObject(rawBody ?: "{}")
-            responseBody?.close()
-            continuation.resume(jsonObject)
-        }
+        // A failed read is a transport error, so it stays outside the try block below and reaches
+        // the caller as IOException.
+        val rawBody = readBody(call, response)
 
         val result = try {
+            // Malformed text throws JSONException here, which is wrapped like any other decoding
+            // failure.
+            val json = parseBody(rawBody)
+
             // The deserializer is looked up by its field name on the response class.
             val deserializerField = JsonResponsePayload::class.java.getDeclaredField("d")
             if (deserializerField.type != ng0::class.java) {
@@ -104,4 +107,31 @@
 
         collector.emit(result)
     }
+
+    // Reads the whole body as text, blocking the current thread until it has arrived. An absent
+    // body gives an empty string.
+    private suspend fun readBody(call: Call, response: Response): String =
+        suspendCancellableCoroutine<String> { continuation ->
+            // Cancelling the call makes a blocked read fail with IOException, so the thread does not
+            // have to wait for the rest of the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // string() closes the body whether the read succeeds or fails.
+                val rawBody = response.body?.string().orEmpty()
+                continuation.resume(rawBody)
+            } catch (e: IOException) {
+                // After a cancellation this resume is ignored and the coroutine ends with
+                // CancellationException. Otherwise the caller receives the IOException.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    // A reply without content, such as a 204, has an empty body rather than an absent one, and
+    // JSONObject rejects empty text. Blank text therefore becomes an empty object.
+    private fun parseBody(rawBody: String): JSONObject =
+        if (rawBody.isBlank()) {
+            JSONObject()
+        } else {
+            JSONObject(rawBody)
+        }
 }
